The version manager can only say whether one field, asked for by name, is usable at a given version. Code that prepares an island for an older host cannot learn which fields that host lacks, or what version each needs, without already knowing every name and probing them in turn. Let callers ask for all unsupported fields at once, both for a version they give and for the current base version. Results should be grouped by required version, lowest first, with names in alphabetical order. They must agree with the existing per-field checks, whose answers must not change.

The manager already holds everything needed to answer the broader question. While it is constructed, initVersions reads each annotation's name and minVersion and puts the pair into mFieldsVersionMap. The only answers it offers from that data are yes or no for one name, though. isVersionSupported with a version looks the name up and returns whether the stored minimum is at or below that version, and false when the name is absent.

That shape suits ExpandIsland, which asks about names such as "action3" or "cardShowTime" one at a time. It does not suit code that wants to know up front what a host is going to miss. Such code has to carry its own list of names, and that list goes stale as soon as another field is annotated. It also learns nothing about how far behind the host is, because the boolean hides the minimum version. A false can even mean that the name was simply misspelt.

mFieldsVersionMap is public, so a caller could walk it directly. It is a raw HashMap, however, so that caller would need casts, would get the names in no useful order, and would have to repeat the comparison. Repeating the comparison is the part I most want to avoid, because the boundary matters: a field whose minimum equals the host version is supported. The rule belongs in the class that owns the minimums.

I want the answer to be a sorted map from minimum version to the names that need it. A flat list of names would say what is missing but not which version brings it back, and a map from name to version would leave every caller to regroup it. With versions as ascending keys, the first key is the next version at which something becomes available, and the last key is the version a host needs before nothing is missing. Sorted names inside each group make the result stable, which also makes it easy to assert on.

To serve that, I keep a private TreeMap beside the existing map and fill it once at the end of initVersions. I build it from the finished mFieldsVersionMap rather than inside the reflection loop. If two annotations ever share a name, the later put replaces the earlier one, and filling the groups in the same loop would leave that name under both versions. Reading the settled map gives each name exactly one group, the one isVersionSupported uses. The raw type costs a cast for the key and one for the value, but changing the declared type of a public field could disturb other code, so I leave it as it is.

The query itself is then a tail of the tree starting strictly above the given version. The exclusive bound is the exact complement of the "at or below" test, so a known name is either supported or listed, never both and never neither. I copy each group into a new set in a new map before returning it. A live view of the tree would let a caller who clears or edits the result damage the shared singleton for everyone else. The data is small, so copying is cheap enough. The variant without an argument passes SdkVersion.baseVersion, mirroring the existing pair of checks, and reads it on each call so that a later value is respected.

Take a field "a" with minimum 200000009 and a field "b" with minimum 200020022. Today, at version 200000009, isVersionSupported gives true for "a" and false for "b", and the caller must know both names to find that out. With the new query, 200000009 gives a single group, 200020022 holding "b". At 200000000 it gives two groups, 200000009 with "a" and then 200020022 with "b". At 200020022 the result is an empty map, not null, so callers can loop over it without a check.

There is one limit to keep in mind. The groups are a snapshot taken at construction, while mFieldsVersionMap can in principle be altered from outside afterwards. If someone did that, the new query would not follow. I expect nobody does, though it is worth a search through the rest of the program. The version field on the manager plays no part here: ExpandIsland assigns it and MediaStatus reads it, and neither the old checks nor the new query consults it. The file's opening comment should mention the new grouping.

A test should take every name in mFieldsVersionMap and confirm, for versions just below, at and just above its minimum, that it is listed exactly when isVersionSupported returns false. It should also check that keys ascend, that a very high version gives an empty map, and that clearing a returned map and its sets leaves the next call's result intact. The existing checks keep their code, so callers such as ExpandIsland get the same answers as before.

@@ -2,7 +2,9 @@
  * Builds a map, when constructed, from each @Version-annotated ExpandIsland field's annotation
  * name to its minimum version, found by reflection, and shares it through a lazily created
  * getInstance. The two isVersionSupported methods decide whether a field may be used by comparing
- * that minimum with SdkVersion.baseVersion or with a version the caller gives.
+ * that minimum with SdkVersion.baseVersion or with a version the caller gives. The names are also
+ * grouped by minimum version, from which the two getUnsupportedFields methods list everything that
+ * such a version lacks.
  */
 package com.transsion.island.sdk.version;
 
@@ -13,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Minimum versions of the {@link ExpandIsland} fields marked with {@link Version}.
@@ -22,6 +29,8 @@
     public int version = 200020022;
 
     public final HashMap mFieldsVersionMap = new HashMap<>();
+    /** The names of mFieldsVersionMap grouped by minimum version, lowest version first. */
+    private final TreeMap<Integer, Set<String>> mFieldsByMinVersion = new TreeMap<>();
     public static volatile FeatureVersionManager instance;
 
     public FeatureVersionManager() {
@@ -59,6 +68,24 @@
             }
         }
         Log.i(TAG,"initVersions mFieldsVersionMap " +mFieldsVersionMap.toString());
+        groupFieldsByMinVersion();
+    }
+
+    /**
+     * Works from the finished map, so a name annotated twice lands only in the group of the
+     * version that isVersionSupported compares with.
+     */
+    private void groupFieldsByMinVersion() {
+        for (Object key : mFieldsVersionMap.keySet()) {
+            String name = (String) key;
+            Integer minVersion = (Integer) mFieldsVersionMap.get(name);
+            Set<String> names = mFieldsByMinVersion.get(minVersion);
+            if (names == null) {
+                names = new TreeSet<>();
+                mFieldsByMinVersion.put(minVersion, names);
+            }
+            names.add(name);
+        }
     }
 
     /**
@@ -82,4 +109,27 @@
         }
         return false;
     }
+
+    /**
+     * The fields that baseVersion does not support, in the form described at
+     * {@link #getUnsupportedFields(int)}.
+     */
+    public final SortedMap<Integer, Set<String>> getUnsupportedFields() {
+        return getUnsupportedFields(SdkVersion.baseVersion);
+    }
+
+    /**
+     * The fields whose minVersion is above the given version, as names in alphabetical order
+     * under the minVersion they need, lowest first. Empty when every field is supported. The
+     * result is a copy that the caller may change.
+     */
+    public final SortedMap<Integer, Set<String>> getUnsupportedFields(int version) {
+        SortedMap<Integer, Set<String>> unsupported = new TreeMap<>();
+        // Exclusive bound: a field whose minVersion equals the version is supported.
+        Map<Integer, Set<String>> newer = mFieldsByMinVersion.tailMap(version, false);
+        for (Map.Entry<Integer, Set<String>> entry : newer.entrySet()) {
+            unsupported.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+        }
+        return unsupported;
+    }
 }
